The deposit ticket screen can show an amount that differs from the one on the ticket. How the number looks depends on the phone's language: some settings put spaces between the thousands or use non-Latin digits, instead of the dotted form used elsewhere. Any fractional part is also silently rounded to a whole rupiah, up or down. Users copy this figure into a bank transfer, so it must be right. Show it in Indonesian notation on every phone, with sen as two digits after a comma when there are any. Whole amounts should keep reading like "Rp 100.123".

The figure on this screen is what the user types into a banking app, so it has to be the ticket's amount and be readable in the usual Indonesian way. The present code builds a DecimalFormat from the pattern "#,###,###" alone, formats tiket.jumlah with it, and then swaps every comma for a dot. That rests on two assumptions that do not always hold: that the phone's locale groups thousands with a comma or already with a dot, and that the amount never carries a fraction.

The locale problem comes from the one-argument DecimalFormat constructor, which takes its separators and digits from the device's default locale. The comma in the pattern is only a placeholder for whatever grouping character that locale uses. The replace call afterwards repairs just the locales where that character really is an ASCII comma. Indonesian and German settings come out right because they group with dots to begin with, and English comes out right because of the swap. Everything else passes through untouched.

Take 100123. On an English phone the formatter gives "100,123" and the swap turns it into "100.123", as intended. On a French phone the grouping character is a non-breaking space, the swap finds no comma, and the user reads "Rp 100 123". On a phone set to a locale with its own numerals, as some Arabic settings are, the digits themselves change and the separator is again not an ASCII comma. With fixed symbols, all of these show "Rp 100.123".

The rounding problem sits in the same pattern. It has no fraction digits, so DecimalFormat rounds to a whole number, and its default mode is half-even. An amount of 100123.5 shows today as "Rp 100.124", half a rupiah too much, while 100122.5 shows as "Rp 100.122", half a rupiah too little. The existing comment states that the fraction is rounded away, so the behaviour is known, but nothing on the screen tells the user. If deposits are matched by their exact amount, which is probable for this kind of ticket, a figure that is slightly off is worse than one that looks unusual. With the new format the two amounts read "Rp 100.123,50" and "Rp 100.122,50".

I want the notation stated outright instead of repaired afterwards. DecimalFormatSymbols lets me set the grouping character to a dot and the decimal character to a comma, and starting from Locale.ROOT gives plain 0-9 digits and a neutral minus sign whatever the phone is set to. Once the symbols are fixed, the comma-to-dot swap has to go. It would now hit the decimal comma and turn "100.123,50" into "100.123.50", which is unreadable as an amount.

Asking the platform for an Indonesian currency format would be the obvious shortcut, but I would rather not. The space after "Rp" and the number of fraction digits it produces come from the platform's locale data, and that data can differ between Android releases. The screen already writes "Rp " itself, and keeping that prefix means the text for whole amounts stays exactly what it is today on phones where it was right.

For the sen, the pattern "#,##0.##" looks tempting because it drops an empty fraction by itself. However, it would show 100123.5 as "100.123,5", and a single digit after the comma is not how sen are written and is easy to misread. So I format with two fixed fraction digits and then cut off the ending when it is exactly ",00". Whole amounts, which are surely the usual case, therefore read as before, and a real fraction always has two digits.

A few edges follow from that choice. Zero gives "0,00" and then "0", which matches what the present pattern prints. An amount with more than two decimals is still rounded, but now to the nearest sen, so 100123.004 reads "100.123". That seems acceptable, as there is no smaller unit to transfer. The cut only looks at the last three characters, so 100100.25 stays "100.100,25", and the zeros inside 100000 are safe because they follow a dot and not a comma.

I keep passing tiket.jumlah straight to format, as the code does today, so nothing new is assumed about its declared type. The null check around it stays, and so does the setText call for msg. Building the formatter on each call is fine: it runs once when the screen opens, and DecimalFormat is mutable, so a shared static instance would gain nothing here.

ActivityPaymentMethod hands the ticket over through navigate, and neither that method nor the key it uses needs to change. DepositJobsTest opens this screen from the payment flow, and its expectations should hold for whole amounts on an English or Indonesian default locale. Whether other deposit screens have the same locale weakness still has to be checked; that would be separate work, and the comment by the formatting should claim a match with them only for whole amounts.

A test should set the default locale to French and to an Arabic one with its own digits, open the screen with 100123, and expect "Rp 100.123" each time. A second should use 100123.5 and 100122.5 and expect "Rp 100.123,50" and "Rp 100.122,50", which pins down both directions of today's rounding. If jumlah turns out to be a whole-number type, only the locale cases apply, and the cut of ",00" simply runs every time.

@@ -2,7 +2,8 @@
  * Displays a deposit ticket handed over as a serialized intent extra: the amount to transfer and
  * the message text, with a button that closes the screen. navigate stores the ticket under
  * EXTRA_OBJECT, and onCreate reads it back under the same key. The toolbar and system bar take
- * their color from the primary color in SharePref.
+ * their color from the primary color in SharePref. The amount is written in Indonesian notation
+ * whatever language the phone is set to.
  */
 package irs.mobile.app.Activity;
 
@@ -24,10 +25,13 @@
 import irs.mobile.app.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Shows a bank-transfer deposit ticket just created by ActivityPaymentMethod: the amount to
- * transfer (jumlah) and the server's instructions (msg).
+ * transfer (jumlah) and the server's instructions (msg). The user copies the amount into a bank
+ * transfer, so it is shown down to the sen and never rounded to whole rupiah.
  */
 public class infotiketdeposit extends AppCompatActivity {
 
@@ -35,6 +39,17 @@
      * navigate and onCreate must use this same key, or the ticket arrives as null.
      */
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+
+    /**
+     * Indonesian notation: dots between the thousands, a comma before the sen.
+     */
+    private static final char GROUPING = '.';
+    private static final char DECIMAL = ',';
+
+    /**
+     * How a formatted amount ends when it has no sen.
+     */
+    private static final String NO_SEN = DECIMAL + "00";
 
     /**
      * Opens the ticket and finishes the caller, as AlfamartInfo does for its payment code.
@@ -60,12 +75,10 @@
         // null jumlah still shows its msg.
         if (tiket != null) {
             if (tiket.jumlah != null) {
-                // Same grouping as the other deposit screens: 100123 shows as "100.123".
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                // The pattern has no fraction digits, so any fractional part is rounded away. The
-                // comma-to-dot swap turns commas into dots where the locale groups digits with
-                // commas.
-                txtjumlah.setText("Rp " + formatter.format(tiket.jumlah).replace(",", "."));
+                // Whole amounts look as on the other deposit screens: 100123 shows as "100.123".
+                // An amount with sen keeps them: 100123.5 shows as "100.123,50".
+                String jumlah = rupiahFormat().format(tiket.jumlah);
+                txtjumlah.setText("Rp " + withoutEmptySen(jumlah));
             }
             txtketerangan.setText(tiket.msg);
         }
@@ -78,6 +91,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Formats an amount with dots between the thousands and always two digits of sen. The symbols
+     * are set here and not taken from the phone's locale, which may group with spaces or use
+     * other digits than 0-9.
+     */
+    private static DecimalFormat rupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING);
+        symbols.setDecimalSeparator(DECIMAL);
+        return new DecimalFormat("#,##0.00", symbols);
+    }
+
+    /**
+     * Drops the sen from an amount of rupiahFormat when they are zero: "100.123,00" becomes
+     * "100.123", while "100.123,50" stays as it is.
+     */
+    private static String withoutEmptySen(String amount) {
+        if (amount.endsWith(NO_SEN)) {
+            return amount.substring(0, amount.length() - NO_SEN.length());
+        }
+        return amount;
     }
 
     private void initToolbar() {
